Filter buttons in the Git views print their whole value as the button label, and the tooltip repeats exactly the same string. A long branch name or path therefore makes the button as wide as the text, while the tooltip tells the reader nothing new. The popup is also locked to 160dp, so the same long values have little room there. Let a view limit how many characters a filter button shows, keeping both the beginning and the end recognisable and the full value in the tooltip, and let it ask for a different popup width. Views that ask for neither must stay as they are.

The filter button receives a single text and uses it twice: once for withTooltip and once for FilterPopupButtonText inside the hbox. Nothing between the parameter and the label looks at its length. With a short value such as a main branch that is fine, but with a long one the label carries every character, and the chevron after it is pushed along by the same amount. The cause is simply that one string serves two roles that want different things.

The tooltip is the part that makes a limit safe. It already carries the complete text on every button, so a shorter label loses nothing that the user cannot get back by hovering. Today that tooltip is redundant, because it says what the label says. Once the label can be shorter, the tooltip has a reason to exist, and I keep passing the untouched text to withTooltip so that it is always the complete value.

A caller could shorten the text before passing it in, but that defeats the purpose: the same argument feeds the tooltip, so the tooltip would be shortened too. The cut has to happen inside the button, after the tooltip has taken its copy. That is why I want the limit as an argument of the button, and why I compute the label right next to the hbox that uses it.

For the signature I have to be careful. popupBuilder is the last parameter, so it can be given as a trailing lambda or as an ordinary third argument. An optional limit placed before it would break the positional form, and one placed after it would break the trailing form. I therefore keep the three-parameter function exactly as it is declared and add an overload in which maxLabelLength is required. The two differ in parameter count, so a call never becomes ambiguous.

The existing function then delegates to the overload with Int.MAX_VALUE as the limit. No string is longer than that, so the shortening returns the text it was given, and the label and the tooltip are equal as before. I prefer this to two copies of the button body, because the style, the tooltip and the chevron should not be able to drift apart between the limited and the unlimited button.

Where to cut matters more than it first seems. Dropping the end is the usual choice, but branch names and paths often share their beginning and differ at the end, so several values would collapse into the same label. Dropping the beginning loses the prefix that says what kind of value it is. I cut out the middle, and when the remaining characters do not divide evenly the head gets the extra one.

Take the text feature/payments/ABC-1482-retry-on-timeout, which is 42 characters long, with a limit of 24. Under the present lines the label is all 42 characters and the tooltip is the same. With the limit, one character goes to the ellipsis and 23 remain, 12 for the head and 11 for the tail. The label reads feature/paym…-on-timeout, exactly 24 characters, and the tooltip still holds all 42.

At the boundary, Branch: feature/payments is 24 characters long, and with the same limit of 24 it comes back unchanged, because only a text strictly longer than the limit is cut. That comparison is easy to get wrong by one, and the result would be an ellipsis standing in for a single character that would have fitted. Shorter texts take the same early return, and so does an empty one.

The limit needs a lower bound. With fewer than three characters there is no room for one from the head, the ellipsis and one from the tail, and with zero or a negative number the index arithmetic stops making sense. I reject such limits with require and a message that names the value. Quietly raising the number would break the promise that the label is never longer than asked, and a bad limit is a mistake in the calling code. At exactly three, abcdef becomes a…f.

Kotlin strings are counted in UTF-16 units, so a cut may fall inside a surrogate pair and leave half a character on screen. Both cut positions are checked for that, and the half that would remain is dropped, so the label gets shorter and never longer. Characters composed of several code points, such as a letter with a combining accent, can still be separated. I accept that, since the tooltip has the full value and proper cluster handling is out of proportion here.

Spaces next to the cut are trimmed as well. A label that ends its head with a space before the ellipsis looks like a typo, and texts made of a title and a value are likely to contain spaces. Trimming also only ever shortens the result. The consequence is that the limit is a maximum and not an exact length, so the comment on the function has to say at most.

An alternative is to constrain the label's width in dp and let the text component add its own ellipsis. That would follow the font more precisely, but FilterPopupButtonText takes only the text, the default flag and the colors, so it would probably have to change too, and an ellipsis in the middle may not be available there. A character count stays within the button and can be checked without rendering anything.

The popup has the same difficulty in another form: its modifier fixes the width at 160dp, which is tight for long values. I give the modifier function a popupWidth parameter that defaults to 160.dp, so a call without arguments builds the same chain. The height cap of eight default list cells stays, because a long name needs width and not more rows. The comment above it states the width as a fixed fact, so it must now describe a default.

Tests should pin down the shortening as a plain function: the 42-character example, the text of exactly 24 characters, the limit of three, the refusal of two, and a text with an emoji lying across each cut, where no lone surrogate may remain. A check with Int.MAX_VALUE should return its input, since the existing button relies on that. For the button itself it is worth confirming that the tooltip receives the full text while the label receives the short one.

@@ -2,9 +2,10 @@
  * Shared composables for the Git views: a placeholder for an uninitialized repository, a filter
  * popup button, a repository selector and a list with speed search for filter popups.
  * filterPopupButton builds its label from the FilterPopupButtonText and FilterPopupButtonIcon
- * callables and passes the popup body on to popupButton unchanged. filteringList feeds one
- * text-input state cell into the speed search, the list selection and the list content, so all
- * three see the same typed text.
+ * callables and passes the popup body on to popupButton unchanged. Its label can be limited to a
+ * number of characters, in which case the middle of the text is left out and only the tooltip
+ * shows it in full. filteringList feeds one text-input state cell into the speed search, the list
+ * selection and the list content, so all three see the same typed text.
  */
 package fleet.git.frontend
 
@@ -49,6 +50,16 @@
 import noria.ui.withModifier
 
 /**
+ * Stands in for the part of a filter button label that is left out.
+ */
+private const val FILTER_LABEL_ELLIPSIS = "…"
+
+/**
+ * The smallest usable label limit: one leading character, the ellipsis and one trailing character.
+ */
+private const val MIN_FILTER_LABEL_LENGTH = 3
+
+/**
  * Paints the island background behind the standard tab placeholder. The placeholder's action slot
  * is filled by uninitializedRepositoryPlaceholderAction, using actionId and buttonText.
  */
@@ -69,10 +80,33 @@
   }
 }
 
+/**
+ * A filter button that shows the whole text as its label, however long it is.
+ */
 @Composable
 internal fun NoriaContext.filterPopupButton(
   text: String,
   default: Boolean,
+  popupBuilder: @Composable NoriaContext.() -> Unit,
+) {
+  filterPopupButton(
+    text = text,
+    default = default,
+    maxLabelLength = Int.MAX_VALUE,
+    popupBuilder = popupBuilder,
+  )
+}
+
+/**
+ * A filter button whose label takes at most maxLabelLength characters. A longer text loses its
+ * middle in the label, see shortenFilterLabel, while the tooltip always shows the full text.
+ * maxLabelLength must be at least 3.
+ */
+@Composable
+internal fun NoriaContext.filterPopupButton(
+  text: String,
+  default: Boolean,
+  maxLabelLength: Int,
   popupBuilder: @Composable NoriaContext.() -> Unit,
 ) {
   // Starts from the ghost button style and copies only its decorations, so the shape becomes 4dp
@@ -86,13 +120,46 @@
     buttonStyle = customized,
     content = { colors, popupShown ->
       withTooltip(text) {
-        // The label and the chevron sit side by side in one row, and the full text is also shown
-        // as a tooltip.
-        hbox(listOf(FilterPopupButtonText(text, default, colors), FilterPopupButtonIcon(popupShown)))
+        // The label and the chevron sit side by side in one row. Only the label is shortened, the
+        // tooltip gets the full text.
+        val label = shortenFilterLabel(text, maxLabelLength)
+        hbox(listOf(FilterPopupButtonText(label, default, colors), FilterPopupButtonIcon(popupShown)))
       }
     },
     popupContent = popupBuilder
   )
+}
+
+/**
+ * Returns text as it is if it has at most maxLength characters. Otherwise replaces its middle with
+ * an ellipsis, so that the result has at most maxLength characters. Both ends are kept because
+ * branch names and paths often share their beginning and differ only at the end.
+ */
+internal fun shortenFilterLabel(text: String, maxLength: Int): String {
+  require(maxLength >= MIN_FILTER_LABEL_LENGTH) {
+    "Filter label limit must be at least $MIN_FILTER_LABEL_LENGTH, but was $maxLength"
+  }
+  if (text.length <= maxLength) {
+    return text
+  }
+
+  // The head gets the extra character when the kept ones cannot be split evenly.
+  val keptLength = maxLength - FILTER_LABEL_ELLIPSIS.length
+  val tailLength = keptLength / 2
+  var headEnd = keptLength - tailLength
+  var tailStart = text.length - tailLength
+
+  // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+  if (text[headEnd - 1].isHighSurrogate() && text[headEnd].isLowSurrogate()) {
+    headEnd--
+  }
+  if (text[tailStart - 1].isHighSurrogate() && text[tailStart].isLowSurrogate()) {
+    tailStart++
+  }
+
+  val head = text.substring(0, headEnd).trimEnd()
+  val tail = text.substring(tailStart).trimStart()
+  return head + FILTER_LABEL_ELLIPSIS + tail
 }
 
 // region repo-selector
@@ -116,13 +183,16 @@
 }
 
 /**
- * Popups are 160dp wide and at most eight default list cells tall, for example 8 × 24dp = 192dp if
+ * Popups are popupWidth wide, 160dp unless the caller needs another width, for example for long
+ * branch names. They are at most eight default list cells tall, for example 8 × 24dp = 192dp if
  * a cell is 24dp. The shared popup modifier is applied after these size limits.
  */
 @Composable
-internal inline fun NoriaContext.filterPopupStyleModifier(): Modifier {
+internal inline fun NoriaContext.filterPopupStyleModifier(
+  popupWidth: Dp = 160.dp,
+): Modifier {
   return Modifier
-           .width(160.dp)
+           .width(popupWidth)
            .heightIn(max = defaultListCellHeight * 8)
            .then(defaultPopupModifier)
 }
